Downloading a link's zip gives no sign of how far along it is. The only feedback is a single success or failure callback at the very end, so a screen that starts a download, such as the offline selection or favourites, can only show an indefinite spinner, even for large archives. Callers that want to show progress should be able to ask for it and be told how many bytes have arrived out of the expected total. Callers that do not care should keep working exactly as they do now. The progress figure must match the server's size even for gzip responses.

Right now a download is fire-and-forget from the caller's point of view. `startDownload` logs, fetches the zip and temp directories from `FileHelper`, and hands everything to `download`. That builds the request and enqueues it. In `onResponse` the body is streamed through an optional `GZIPInputStream` into a temp file in 4096-byte chunks, then moved into the zip directory. The caller hears nothing until `downloadResult` fires once, with true or false. The copy loop is the one place that knows how far the transfer has got, and it keeps that knowledge to itself.

`DownloadCallback` is used as a lambda in at least one place. The offline popup passes `r -> DebugLog.log(...)`. So I cannot add a second abstract method to it, and I do not want to give it a default method that every implementer silently inherits. A separate one-method listener, `ProgressCallback`, with `downloadProgress(long bytesRead, long totalBytes)`, keeps the two concerns apart. Callers opt in by passing one.

For the entry point, I keep the existing three-argument `startDownload` with its exact signature. It now delegates to a new four-argument form with a null listener. Every existing caller uses three arguments: the download manager, both favourites adapters and the offline popup. They all compile and behave as before. The lambda call cannot become ambiguous, because the two overloads differ in arity. `download` itself is private, so I can add a `progress` parameter to it freely.

The subtle part is what "bytes read" should mean. The obvious total is `body.contentLength()`, which returns -1 when there is no Content-Length. The request sets Accept-Encoding itself, so OkHttp does not decompress transparently. When the server answers with gzip, that length is the compressed size. The loop, however, counts decompressed bytes coming out of `stream`. If I reported `len` sums against `contentLength()`, a gzip download would race past 100% and end at several times the total. That would make a progress bar useless exactly for the compressed archives the gzip branch exists for.

So I count below the gzip layer. A small private `CountingInputStream` extends `FilterInputStream` and wraps `body.byteStream()` before the gzip decision is made. `compressedstream` becomes that counting stream. The existing branch then either wraps it in `GZIPInputStream` or uses it directly, unchanged. Its count is always in the same units as Content-Length: wire bytes. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so nothing slips past the counter. It only adds positive results, so the -1 end-of-stream value never decrements the count.

One alternative would be to report decompressed bytes and pass -1 as the total whenever gzip is in play. That is simpler, but it throws away a perfectly usable total in the common gzip case. It would also make the listener's contract depend on a header the caller never sees. Counting compressed bytes keeps one contract: `bytesRead` and `totalBytes` are both network bytes, and `totalBytes` is -1 only when the server omits the length.

Reporting on every 4096-byte chunk would mean hundreds of calls for a few megabytes. Each call probably ends up posting to the UI thread. I throttle with a `PROGRESS_STEP` of 64 * 1024. The loop remembers the count at the last report and fires again only once the counter has moved at least that far. Because socket reads can return fewer than 4096 bytes, and `GZIPInputStream` pulls from the counter in its own chunk sizes, the reported values are not exact multiples of 65536. They are just the count at the first chunk past each step. After the loop ends normally I always send one final report with the full count, so a listener sees the end state even for bodies smaller than one step.

Here are two concrete cases. An uncompressed response with Content-Length 204800 today produces nothing until `downloadResult(true)`. With the listener it produces a report once the counter reaches at least 65536, again past 131072, again past 196608, and then a final `(204800, 204800)`. A gzip response with Content-Length 50000 that inflates to 180000 bytes never crosses the step inside the loop, because the counter sees 50000 wire bytes, not 180000. It yields exactly one report, `(50000, 50000)`. Counting inflated bytes instead would have produced `(180000, 50000)`.

The final report is deliberately not a success signal. It fires before the output stream is closed and before `FileHelper.moveFile`, and the move can still fail and lead to `downloadResult(false)`. I say this in the listener's Javadoc so nobody treats 100% as "done". If the copy throws, no final report is sent. The existing catch deletes the partial file and rethrows, and the outer handler reports false as before. Failures before the body is read also send no progress at all. That covers a bad URL, `onFailure`, a null body and a non-2xx status. A listener therefore cannot assume it will ever be called.

Threading matches the existing callback. The progress calls happen inside `onResponse`, on an OkHttp worker thread. The Javadoc says listeners that touch views must post to their own thread. The listener should also not throw: an exception from it would escape `onResponse` past the copy loop's `IOException` handling. `body.close()` would still run in the finally, but `downloadResult` would never be called. That is the same risk `downloadResult` itself already carries, so I document it rather than wrap every call in a try.

Beyond the new interface, the counter class and the overload, a few other things change. `FilterInputStream` needs an import. The `download` signature gains the parameter, and the null check sits in the loop so a null listener costs only a branch per chunk. The file's header comment describes the callback as the only output, so I extend it to mention the optional progress listener. The comment above `enqueue` stays accurate as it is: both OkHttp callback methods still run on the worker thread, and progress reports come from inside one of them. Nothing about the request changes. Headers, cache control, timeouts, the temp file name and the move all stay as they are, so nothing a server or saved data depends on changes.

A test should serve a fixed body with a known Content-Length and check that the last report equals `(length, length)`. It should check that consecutive reports never decrease and that the gaps between non-final reports are at least 65536. A gzip variant should check that every `bytesRead` stays at or below the compressed Content-Length while the file on disk holds the inflated bytes. Further tests should cover a response without Content-Length, where `totalBytes` is -1 throughout, and the three-argument `startDownload` with no listener, which must behave exactly as before. A truncated body should produce no final report and a false result.

@@ -1,5 +1,7 @@
 /*
- * Downloads a link's zip over HTTP and reports the outcome through a one-method callback.
+ * Downloads a link's zip over HTTP and reports the outcome through a one-method callback. An
+ * optional progress listener also hears how many bytes have arrived against the Content-Length
+ * while the body is being copied.
  * startDownload supplies the zip and temp directories from FileHelper. download then builds an
  * uncached request and streams the body into a temp file named after the link code, gunzipping it
  * when the server says gzip, and finally moves that file into the zip directory. Failures report
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +41,28 @@
     void downloadResult(boolean success);
   }
 
+  /**
+   * Optional listener for download progress. It is called on the OkHttp worker thread, so
+   * listeners that touch views must post back to their own thread, and it must not throw.
+   * bytesRead counts bytes as received from the network, before any gunzipping, so it is in the
+   * same units as totalBytes. totalBytes is -1 when the server sends no Content-Length. A final
+   * report with the full count is sent once the body has been read, but the download only counts
+   * as successful when DownloadCallback reports true.
+   */
+  public interface ProgressCallback {
+    void downloadProgress(long bytesRead, long totalBytes);
+  }
+
+  /**
+   * Minimum number of newly received bytes between two progress reports, so a large download does
+   * not call the listener for every buffer.
+   */
+  private static final long PROGRESS_STEP = 64 * 1024;
+
   private static void download(final Link link, final String link_url, final File zip_dir,
                                final File temp_dir,
-                               final DownloadCallback callback) {
+                               final DownloadCallback callback,
+                               final ProgressCallback progress) {
 
     if (client == null) {
       client = new OkHttpClient.Builder()
@@ -89,7 +111,10 @@
         }
 
         try {
-          InputStream compressedstream = body.byteStream();
+          // Counting below the gzip layer keeps the progress count in the same units as the
+          // Content-Length, which is the compressed size for gzip responses.
+          final CountingInputStream compressedstream = new CountingInputStream(body.byteStream());
+          final long totalBytes = body.contentLength();
 
           String contentEncoding = response.header("Content-Encoding");
           final InputStream stream;
@@ -113,8 +138,16 @@
           try {
             byte[] buffer = new byte[4096];
             int len;
+            long lastReported = 0;
             while ((len = stream.read(buffer)) != -1) {
               outputStream.write(buffer, 0, len);
+              if (progress != null && compressedstream.getCount() - lastReported >= PROGRESS_STEP) {
+                lastReported = compressedstream.getCount();
+                progress.downloadProgress(lastReported, totalBytes);
+              }
+            }
+            if (progress != null) {
+              progress.downloadProgress(compressedstream.getCount(), totalBytes);
             }
           } catch (IOException e) {
             // A failed copy removes the partial file before rethrowing to the outer handler, which
@@ -156,8 +189,59 @@
 
 
   public static void startDownload(Link link, final String link_url, DownloadCallback callback) {
+    startDownload(link, link_url, callback, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also reports progress to the given listener while the
+   * body is written to disk. progress may be null.
+   */
+  public static void startDownload(Link link, final String link_url, DownloadCallback callback,
+                                   ProgressCallback progress) {
     DebugLog.log("ZipDownloader", "downloading " + link_url);
-    download(link, link_url, FileHelper.instance.getZipDir(), FileHelper.instance.getTempDir() ,callback);
+    download(link, link_url, FileHelper.instance.getZipDir(), FileHelper.instance.getTempDir(),
+      callback, progress);
+  }
+
+  /**
+   * Counts the bytes that pass through it. It sits below the gzip stream, so the count matches the
+   * Content-Length of the response.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+    private long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    long getCount() {
+      return count;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
   }
 
 }
